The copper furnace tests cover random weathering, waxing with honeycomb and the axe's fall-through to the menu. They never check what an axe does when there is something to scrape: stepping an exposed furnace back, or stripping the wax off a waxed one. Honeycomb on an already waxed furnace is not checked either. Waxing is only checked for the new block, not for keeping the furnace's block entity and contents. A regression in any of these paths would pass unnoticed. Cover them, including the rule that contents survive every block swap.

The block tests place each furnace at POS in its own fresh GameTestHelper. It drives the furnace in one of two ways: random ticks, or a mock player's use of the block. The weathering test already shows the pattern I care about. It puts three raw iron into slot 0 before the swap. Afterwards it asserts that the same block entity object is still there and that slot 0 reads "3 minecraft:raw_iron". Only weathering gets that check. The waxing test asserts just the new block, the absent menu and the honeycomb count, so a waxing path that drops the block entity, and with it the contents, would still pass.

The axe is only tried on a plain unweathered furnace. The comment there says there is nothing to scrape, so the click falls through to opening the menu. The opposite cases are never exercised. An axe on an exposed furnace should scrape it back one stage, and an axe on a waxed furnace should take the wax off. Both are the main reason the axe branch exists in the block at all, and neither is pinned down.

The honeycomb has the same gap in mirror form. Waxing an unwaxed furnace is tested in every game mode, but honeycomb on a furnace that is already waxed is not. By analogy with the axe on an unweathered furnace, that click has nothing to do. It should fall through to the menu, leave the block waxed and cost no honeycomb.

I want the new cases to share three small pieces of setup, so they read like the existing tests rather than repeating the stocking and checking lines. The first is a helper that stocks the furnace at POS with three raw iron and returns its block entity. The second asserts afterwards that the same block entity is still at POS with the same stack, which gives the same string comparison the weathering test uses. The third makes a mock player in a given mode, puts a stack in the main hand, uses the block and returns the player. That last one matches exactly what the waxing test does in three lines, so I let the waxing test use it too. Its behaviour does not change: same mode loop, same 16 honeycomb, same assertions. On top of that it now stocks the furnace first and checks that the block entity and raw iron survive the wax.

I leave the weathering test as it is. It interleaves two helpers and a shared random source, and its existing checks are already the content checks I am generalising. Rewriting it would be churn for no extra coverage. The axe-on-unweathered test also stays untouched. It reuses one player across two uses and clears containerMenu between them, which the one-shot use helper does not fit.

For the axe I use a private assertion helper that takes a source and a target DeferredBlock. It places and stocks the source block and uses it with an iron axe as a survival player. Then it asserts the target block is present, that containerMenu is null because scraping takes the click, and that the contents were kept. One test calls it twice. The first call goes from the exposed furnace to the plain copper furnace. The second goes from the waxed furnace to the plain copper furnace, since wax removal keeps the weathering stage and the waxed furnace here is unweathered. A single helper keeps both cases honest about the same three properties without duplicating a dozen lines.

I considered a loop over ModBlocks.COPPER_FURNACES, scraping every weathered or waxed variant. I only know the names of the plain, exposed and waxed furnaces from the lines in this class. Guessing the pairing for the rest would mean deriving expectations from the block's own isWaxed and getAge, which would partly test the code with itself. Two explicit pairs are clearer and cannot drift.

I keep the axe cases in survival mode only. Waxing has a real difference between modes, the honeycomb count, which is why that test loops over GameType.values(). For the axe there is nothing I can observe through the mock player that depends on the mode, so a loop would only multiply identical checks.

I deliberately do not assert stats for scraping. The menu test shows that opening the furnace counts one INTERACT_WITH_FURNACE. What a successful axe use records is less certain: it probably depends on how the host's mock player handles item-use stats. I would rather not pin behaviour I have not reasoned through. The null menu already proves the click did not reach the menu path.

Here is one concrete example of what changes. An exposed furnace holding three raw iron is used with an iron axe by a survival player. Today nothing runs that, so any outcome passes. With the new test, the block at POS must be the plain copper furnace and containerMenu must be null. The block entity must be the same object as before, and slot 0 must still print "3 minecraft:raw_iron".

A second example: a waxed furnace used by a survival player holding 16 honeycomb. Today nothing checks it. Afterwards the player's containerMenu must be a FurnaceMenu whose container is the block entity at POS. The block must still be the waxed copper furnace, and the main hand must still hold 16. That mirrors the existing "16 : 15" expectation and makes sure the already-waxed case neither consumes wax nor swallows the click.

In the waxing loop, the survival pass still expects 15 honeycomb and the creative pass still expects 16. The other modes follow the same 15 branch as before. Stocking happens before the use, so the assertion that the contents were kept sees exactly the three raw iron the helper put in. Since every iteration builds a fresh helper, stocking never leaks between modes.

The class comment at the top describes what the block tests inspect. I extend it to say that swaps by waxing, scraping and weathering must keep the same block entity and its contents, since that is now a shared rule rather than a one-off in the weathering test. All new code uses only what the class already touches: place, furnace, GameTestHelper, makeMockPlayer, setItemInHand, useBlock, assertBlockPresent, FurnaceMenu and the JUnit assertions. The wildcard imports already cover every type involved, so no import changes are needed.

@@ -3,7 +3,8 @@
  * class, and HostLauncher is also used to read the mod's creative-tab entries and the results of
  * its game tests. The block tests each place a furnace at POS in a fresh GameTestHelper. They then
  * random-tick it or use it as a mock player, and inspect the resulting block, block entity, open
- * menu, stats and held stack. The last test builds the mod on a new event bus to see whether it
+ * menu, stats and held stack. Whenever weathering, waxing or scraping swaps the block, the same
+ * block entity and the items in it must survive. The last test builds the mod on a new event bus to see whether it
  * registers any game tests.
  */
 package io.github.veltero.copperfurnace;
@@ -61,6 +62,35 @@
      */
     private static CopperFurnaceBlockEntity furnace(GameTestHelper helper) {
         return helper.getBlockEntity(POS, CopperFurnaceBlockEntity.class);
+    }
+
+    /**
+     * Puts three raw iron in slot 0 of the furnace at POS and returns its block entity, so a test
+     * can later check with assertKept that a block swap left both in place.
+     */
+    private static CopperFurnaceBlockEntity stock(GameTestHelper helper) {
+        CopperFurnaceBlockEntity furnace = furnace(helper);
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 3));
+        return furnace;
+    }
+
+    /**
+     * The same block entity object must still be at POS, with the three raw iron from stock.
+     */
+    private static void assertKept(GameTestHelper helper, CopperFurnaceBlockEntity furnace) {
+        assertSame(furnace, furnace(helper));
+        assertEquals("3 minecraft:raw_iron", furnace.getItem(0).toString());
+    }
+
+    /**
+     * Makes a mock player in the given mode, puts held in its main hand and uses the block at POS
+     * with it once.
+     */
+    private static Player use(GameTestHelper helper, GameType mode, ItemStack held) {
+        Player player = helper.makeMockPlayer(mode);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        helper.useBlock(POS, player);
+        return player;
     }
 
     @Test
@@ -131,20 +161,54 @@
         helper.assertBlockPresent(ModBlocks.COPPER_FURNACE.get(), POS);
     }
 
+    /**
+     * Stocks a furnace of the first kind, uses it with an iron axe as a survival player and
+     * expects the second kind in its place, with no menu opened and the contents kept.
+     */
+    private static void assertAxeTurns(DeferredBlock<CopperFurnaceBlock> from, DeferredBlock<CopperFurnaceBlock> to) {
+        GameTestHelper helper = place(from);
+        CopperFurnaceBlockEntity furnace = stock(helper);
+        Player player = use(helper, GameType.SURVIVAL, new ItemStack(Items.IRON_AXE));
+        helper.assertBlockPresent(to.get(), POS);
+        // Scraping takes the click, so no menu may open.
+        assertNull(player.containerMenu);
+        assertKept(helper, furnace);
+    }
+
+    @Test
+    void anAxeScrapesOneWeatheringStepOrTheWaxOff() {
+        // An exposed furnace goes back to the unweathered stage.
+        assertAxeTurns(ModBlocks.EXPOSED_COPPER_FURNACE, ModBlocks.COPPER_FURNACE);
+        // A waxed furnace loses its wax but keeps its unweathered stage.
+        assertAxeTurns(ModBlocks.WAXED_COPPER_FURNACE, ModBlocks.COPPER_FURNACE);
+    }
+
     @Test
     void waxingCostsSurvivalPlayersOneHoneycombAndCreativePlayersNone() {
         // Runs once for each game mode, each time with a fresh helper and player.
         for (GameType mode : GameType.values()) {
             GameTestHelper helper = place(ModBlocks.COPPER_FURNACE);
-            Player player = helper.makeMockPlayer(mode);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEYCOMB, 16));
-            helper.useBlock(POS, player);
+            CopperFurnaceBlockEntity furnace = stock(helper);
+            Player player = use(helper, mode, new ItemStack(Items.HONEYCOMB, 16));
             helper.assertBlockPresent(ModBlocks.WAXED_COPPER_FURNACE.get(), POS);
+            // Waxing swaps the block but must keep the block entity and the raw iron in it.
+            assertKept(helper, furnace);
             // Waxing takes the click, so no menu may open.
             assertNull(player.containerMenu);
             // Survival drops the stack from 16 to 15; creative keeps all 16.
             assertEquals(mode == GameType.CREATIVE ? 16 : 15, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         }
+    }
+
+    @Test
+    void honeycombOnAWaxedFurnaceOpensItAndCostsNothing() {
+        GameTestHelper helper = place(ModBlocks.WAXED_COPPER_FURNACE);
+        Player player = use(helper, GameType.SURVIVAL, new ItemStack(Items.HONEYCOMB, 16));
+        // There is nothing left to wax, so, like the axe on an unweathered furnace, the click must
+        // fall through to the menu and leave the block and the honeycomb alone.
+        assertSame(furnace(helper), ((FurnaceMenu) player.containerMenu).container());
+        helper.assertBlockPresent(ModBlocks.WAXED_COPPER_FURNACE.get(), POS);
+        assertEquals(16, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
